When push notification details cannot be provided, the listener only learns that something failed. A blank url, a user who is not fully authenticated, a link that names no feature and a link without its organization or patient parameters all look identical. An app therefore cannot decide whether to ask the user to log in and try again or to drop the notification.

Let listeners find out which of these causes applied. Existing listeners must keep compiling unchanged and keep getting the same single failure call they get today, and successful results must not change.

The failure callback on IWPOnGetPushNotificationDetails takes no arguments, and every failing path ends in it. In getPushNotificationDetails a single condition joins two unrelated tests with an or: the url being null or blank, and the authentication status being anything but FULLY_AUTHENTICATED. In parseDeepLinkDetails the same call is made when the link has no host and again when orgid or wprid is absent. The code knows the cause at each of these points and then throws it away.

That matters because the causes call for different responses. A user who is not fully authenticated can log in, after which the same url may well work. A blank url or a link lacking wprid will not improve however often it is retried. An app could check the authentication status itself before calling, but that repeats a test this class already makes, and it does nothing for the two causes found while the link is being parsed.

I want the reason to arrive through the listener, since that is where the outcome already goes. Adding a parameter to the existing method would break every implementer, and so would a second abstract method. I know of at least one: EHRManager passes a PushDetailsCallback, which implements this interface. A default method that accepts the reason and forwards to the no-argument method solves this. Listeners that know nothing about reasons inherit the forwarding, and those that care override the new method. An enum suits the reason better than a string or an int code, because a listener can switch on it without depending on message text.

The old method has to stay abstract. Giving it an empty body would let a new listener compile while ignoring failure altogether, which is a looser contract than today's. The small cost is that a listener overriding the version with a reason still has to supply the plain one. The comment on the new method should make clear that overriding it replaces the plain call, so nobody expects both to fire. PushDetailsCallback receives something called cont, probably a continuation, so one and only one failure call per failing path is a property I want to keep.

The joined condition has to become two tests so that each can name its cause. I keep the order, url first and status second. With the present or, a blank url short-circuits and the status is never read; with two consecutive ifs that each return, that remains true. When the url is blank and the user is also logged out, the listener is told BLANK_URL. That is the more useful answer, as logging in would not help, and the comment above the tests should state this precedence.

Take a url of three spaces. Today the listener gets onFailToGetPushNotificationDetails() with nothing else to go on. Under the new lines it gets the call carrying BLANK_URL, and a listener that has not overridden it ends up in the same no-argument method as before. Now take a fetched link whose host is Messages and whose only query parameter is OrgID=123. The keys are lowercased, so orgid is found but wprid is not, and the else branch runs. Today that is again the bare call; afterwards it carries MISSING_PARAMETERS. Had wprid been there as well, the success branch would run exactly as now.

I use one reason for the missing parameters and do not split it by key. Either absence means the link is unusable, and a listener could hardly act differently on the two. Note that the test is containsKey, so a wprid that is present but empty still counts as present and still succeeds; I leave that alone. The fetch itself may have failures of its own, and whether those ever reach this listener still has to be checked in the helper. I do not invent a reason for them here.

Tests should pin each of the four reasons, plus the case where a blank url meets a user who is not authenticated. One more should use a listener implementing only the two original methods and assert that its plain failure method is called exactly once per failing path. A default interface method needs Java 8 support in the build, which is probably in place already but worth confirming for the lowest supported Android version.

@@ -39,6 +39,30 @@
          * Call this to communicate an error occurred while requesting push notification details.
          */
         void onFailToGetPushNotificationDetails();
+
+        /**
+         * Call this to communicate an error occurred, together with its cause.
+         * Override this to tell the causes apart; the override then replaces the call to
+         * {@link #onFailToGetPushNotificationDetails()}, which is all this does by default.
+         * @param reason Why the push notification details could not be provided.
+         */
+        default void onFailToGetPushNotificationDetails(PushNotificationDetailsFailure reason) {
+            onFailToGetPushNotificationDetails();
+        }
+    }
+
+    /**
+     * The causes for which push notification details cannot be provided.
+     */
+    public enum PushNotificationDetailsFailure {
+        /** The push notification url is null or blank. */
+        BLANK_URL,
+        /** The user is not fully authenticated. */
+        NOT_AUTHENTICATED,
+        /** The deep link has no host, so it names no feature. */
+        MISSING_FEATURE,
+        /** The deep link lacks the orgid or the wprid parameter. */
+        MISSING_PARAMETERS
     }
 
     /**
@@ -112,10 +136,13 @@
      */
     public static void getPushNotificationDetails(String url, IWPOnGetPushNotificationDetails listener) {
         // Fails through the listener without a fetch when the url is null or blank, or the user is
-        // in any state other than FULLY_AUTHENTICATED.
-        if (StringUtils.isNullOrWhiteSpace(url) ||
-                WPAPIUserManager.getAuthenticationStatus() != WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED) {
-            listener.onFailToGetPushNotificationDetails();
+        // in any state other than FULLY_AUTHENTICATED. If both hold, the url is the reported cause.
+        if (StringUtils.isNullOrWhiteSpace(url)) {
+            listener.onFailToGetPushNotificationDetails(PushNotificationDetailsFailure.BLANK_URL);
+            return;
+        }
+        if (WPAPIUserManager.getAuthenticationStatus() != WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED) {
+            listener.onFailToGetPushNotificationDetails(PushNotificationDetailsFailure.NOT_AUTHENTICATED);
             return;
         }
 
@@ -137,7 +164,7 @@
         // The host names the feature, and a link without one always fails.
         String deepLinkFeature = pushNotificationDetailsUri.getHost();
         if (StringUtils.isNullOrWhiteSpace(deepLinkFeature)) {
-            details.onFailToGetPushNotificationDetails();
+            details.onFailToGetPushNotificationDetails(PushNotificationDetailsFailure.MISSING_FEATURE);
             return;
         }
 
@@ -149,7 +176,8 @@
             parsedMap.put(key.toLowerCase(), pushNotificationDetailsUri.getQueryParameter(key));
         }
 
-        // Both orgid and wprid must be present. "feature" and "url" are written after the query
+        // Both orgid and wprid must be present; without either one the link fails with
+        // MISSING_PARAMETERS. "feature" and "url" are written after the query
         // values, so they replace any query parameters with those names.
         if (parsedMap.containsKey("orgid") && parsedMap.containsKey("wprid")) {
             parsedMap.put("feature", deepLinkFeature.toLowerCase());
@@ -158,7 +186,7 @@
             details.onGetPushNotificationDetails(parsedMap);
         }
         else {
-            details.onFailToGetPushNotificationDetails();
+            details.onFailToGetPushNotificationDetails(PushNotificationDetailsFailure.MISSING_PARAMETERS);
         }
     }
 
